When a screen holds more than one of these underlined input boxes and the activity is recreated, for example on rotation, every box comes back showing the text of the last box in the layout. The inner field carries the same id in every box, so their saved states overwrite each other. The password visibility chosen at runtime is also lost: a field the user switched to plain text comes back masked or plain depending only on the layout. Each box should restore its own text, cursor and password mode after recreation, and boxes without an id should behave exactly as they do today.

The box is a compound view. initEdit inflates component_input_box into the box itself and looks up the inner ClearEditText and the underline view by id: R.id.input_box_edit_text and R.id.input_box_under_line. Those ids come from one shared layout resource, so every instance of the box has children with exactly the same ids. The class does nothing about state, so saving and restoring go entirely through the default ViewGroup dispatch. That dispatch walks down to every child and stores each child's state in the single container the window passes around, keyed by the child's id.

That key is the cause of the problem. Suppose a form has two boxes, one for a phone number and one for a verification code. The user types "13800000000" in the first and "1234" in the second, then rotates. During the save pass the first box's EditText puts its state under input_box_edit_text, and the second box's EditText puts its own state under the same key, replacing the first. During restore both EditTexts read that one entry, so both boxes show "1234" and the phone number is gone. Nothing in the current lines prevents this, and any screen using two boxes at once, such as a login form, hits it.

The second gap is password mode. setViewPassword switches the field between a null transformation method and PasswordTransformationMethod. TextView does not save its transformation method, and the box keeps no record of the last choice. After recreation the field has whatever the layout or onCreate code gives it, not what the user picked with a show-password toggle.

The usual fix for a compound view with fixed child ids is to stop the default per-child dispatch and have the box save its children's states inside its own saved state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only the box's own onSaveInstanceState and onRestoreInstanceState, keyed by the box's id. Those methods collect the children's states into a private SparseArray<Parcelable> with saveHierarchyState on each child, and hand them back with restoreHierarchyState. Two boxes with different ids then get separate arrays, and "13800000000" and "1234" each go back to their own box.

One edge case matters. A view with no id is never asked to save its own state. With the self-only dispatch, a box without an id would lose its text entirely, although today its children save fine through their fixed ids. That would break the common case of a single box placed without an id. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation in that case. An id-less box then behaves exactly as it does today, including the sharing problem if two id-less boxes sit together, and that is only fixable by giving them ids. The password mode is not kept for id-less boxes either, because their own onSaveInstanceState is never called. I will say both things in the class header comment.

I could save only the EditText's state by calling its onSaveInstanceState directly instead of iterating children. Iterating getChildCount with saveHierarchyState is more robust. It does not depend on what the root of component_input_box is, whether a merge or a container, and it also keeps whatever the other inflated children save. It also keeps the normal save-called bookkeeping that View performs, instead of calling a lifecycle method by hand.

For the password mode I need to know whether setViewPassword was ever called, not just the last value. If I stored only a boolean that defaults to false and reapplied it on restore, every plain box, such as a name or phone field, would be switched to PasswordTransformationMethod after rotation. So setViewPassword records two fields, passwordModeSet and passwordVisible, and the restore path reapplies the mode only when passwordModeSet is true. Callers see no difference from recording the mode; setViewPassword sets the transformation exactly as before.

The order inside onRestoreInstanceState matters too. Changing the transformation method makes TextView reset its text, which can disturb the selection. I will apply the saved password mode first and restore the children afterwards, so the restored text and cursor position are the last thing written to the field.

The saved state needs a Parcelable class. A static nested SavedState extends BaseSavedState and carries the child array plus the two password flags. writeToParcel uses Parcel.writeSparseArray, which needs a SparseArray<Object>, so the field is cast through a wildcard. The flags are written as ints. The reading constructor uses readSparseArray with the box's class loader, which can also load the framework's TextView state classes through its parent. Because writeSparseArray writes a marker for a null array and readSparseArray returns null for it, the restore path checks childStates for null before it loops. The CREATOR follows the standard Parcelable.Creator shape. All of this is in-memory instance state for recreation, not a stored format, so nothing persistent depends on it.

onRestoreInstanceState also has to tolerate a state that is not a SavedState. In that case it passes the state to super and returns, as custom views normally do. That covers any state the box saved before this change existed.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. These are framework classes the file can use alongside the android.text and android.view classes it already imports. No public method changes its signature or behaviour: setText, getText's trimming, the focus underline switching and the rest stay as they are. The only public difference is that state now survives recreation per box when the box has an id. The header comment says the public methods forward to the inner field; that is still true, but I will add a sentence about the new saving behaviour and the id requirement so the comment describes the class fully.

I am not touching the underline colour on restore. If focus comes back to the field after recreation, the framework's focus handling should reach the existing focus callback on ClearEditText and pick the blue or gray image. That probably works already through setOnEtFocusChangeListener, but it still has to be checked on a device rather than assumed.

A test should put two boxes with distinct ids in one parent, set different texts and a cursor position, call saveHierarchyState on the parent into a fresh SparseArray, clear the fields, call restoreHierarchyState, and assert that each box's getText returns its own value. A second case should call setViewPassword(true) on one box and nothing on another, round-trip the state, and check that the first has a null transformation method while the second keeps its original one. A third should confirm that a single box without an id still gets its text back through the default path. A parcel round trip of SavedState through Parcel.obtain, writeToParcel and CREATOR pins down the flag and array serialisation.

@@ -3,14 +3,20 @@
  * layout, as one input box. Each constructor inflates the children and registers a focus callback
  * on the field that shows the blue underline image while it has focus and the gray one otherwise.
  * The public methods forward to the inner field, and getText trims the result.
+ * When the box has an id, it saves the states of its children inside its own saved state, so
+ * several boxes in one layout each restore their own text; the password mode chosen through
+ * setViewPassword is restored with it. A box without an id keeps the default per-child saving.
  */
 package com.evlerio.yxb.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +29,9 @@
 	private ClearEditText inputBoxEditText;
 	private View inputBoxUnderLine;
 	private RelativeLayout layoutEdit;
+	// Whether setViewPassword has been called, and the mode it chose; reapplied on restore.
+	private boolean passwordModeSet;
+	private boolean passwordVisible;
 	
 	public UnderLineInputBox(Context context) {
 		super(context);
@@ -62,6 +71,60 @@
 		});
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// The inflated children share fixed ids in every box, so their states are kept here
+		// instead of in the window's shared container.
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		state.passwordModeSet = passwordModeSet;
+		state.passwordVisible = passwordVisible;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Apply the password mode first, so the restored text and cursor are written last.
+		if (savedState.passwordModeSet) {
+			setViewPassword(savedState.passwordVisible);
+		}
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// A box without an id is never asked for its own state, so it keeps the default
+		// per-child saving.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+	
 	/**设置EditText 的内容
 	 * @param text
 	 */
@@ -119,6 +182,9 @@
 	 * @param isSee
 	 */
 	public void setViewPassword(boolean isSee){
+		// Remembered so that the chosen mode can be reapplied when the box restores its state.
+		passwordModeSet = true;
+		passwordVisible = isSee;
 		if(isSee){
 			// A null transformation shows the plain characters, while the password method masks
 			// them.
@@ -223,4 +289,48 @@
 		// IndexOutOfBoundsException.
 		inputBoxEditText.setSelection(index);
 	}
+	
+	/**
+	 * 保存输入框内部子控件的状态以及密码显示方式
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		SparseArray<Parcelable> childStates;
+		boolean passwordModeSet;
+		boolean passwordVisible;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			childStates = in.readSparseArray(classLoader);
+			passwordModeSet = in.readInt() != 0;
+			passwordVisible = in.readInt() != 0;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+			out.writeInt(passwordModeSet ? 1 : 0);
+			out.writeInt(passwordVisible ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, UnderLineInputBox.class.getClassLoader());
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
